Opening an episode from the highlights or the programme guide first fetches the episode in the background and then shows its screen, whatever has happened in the meantime. If the user picks another section from the menu during that wait, the episode screen still appears over it when the fetch ends. Tapping a second episode before the first has loaded opens both, one over the other, so the back key leads to the first episode and not to where the user started. Only the episode asked for last should open, and only if nothing else has been chosen since.

Both `openEpisodeFromGuide` and `openEpisodeFromHighlight` start a fresh `OpenEpisode` task and keep no reference to it. The task's `onPostExecute` always builds a `Program` and calls `showAudioEpisode` or `showVideoEpisode`. Those call `showContent` with `addToBackStack` set to true. Nothing ties the result to the moment it was requested, and nothing can stop it, so the screen is switched whenever the network answers.

The first case is a choice made during the wait. Say the user taps an audio episode on the highlights, which runs `openEpisodeFromHighlight("303", "30301", Utils.AUDIO_CTYPE)`, and then picks the guide from the menu before the answer arrives. `showGuide` replaces the content with a `GuideFragment`. Today the fetch then finishes and `showAudioEpisode` puts an `AudioFragment` over the guide, with the guide on the back stack. The user never asked for that screen at that point. The `commitAllowingStateLoss` in `showContent` even lets this happen after the activity has stopped.

The second case is two taps in a row. AsyncTask's default executor runs tasks one after the other, so the results keep their order. Both still open, though. Episode A's screen goes on the back stack, then B's screen over it, and the back key from B returns to A instead of to the highlights.

The fix is to remember the one episode fetch in flight, in a private `pendingEpisode` field. Any other screen shown in the content container should cancel it. Every new screen put in the content container goes through `showContent`, including the menu's sections, the guide, search and the live channels. So `showContent` is the place where "the user chose something else" can be detected, and it calls a new private `cancelPendingEpisode`. A cancelled AsyncTask never reaches `onPostExecute`, which is exactly the drop I want. I use `cancel(true)` so that a task still queued or blocked is released sooner. Because `doInBackground` catches every exception, an interrupt there cannot escape. I only skip logging the exception when the task was cancelled, since that is not a failure.

There is one trap. The task itself ends in `showContent` through `showAudioEpisode` or `showVideoEpisode`, so it would try to cancel itself. That is harmless after completion, but it is confusing and marks a finished task as cancelled. So `onPostExecute` first clears `pendingEpisode` when it still refers to this task, and `showContent` then finds nothing to cancel.

The two public entry points keep their signatures, because the highlights, the guide and the audio episode test call them as they are. They now delegate to a private `openEpisode` helper. The helper cancels any earlier fetch and then starts and remembers the new one. That gives "last tap wins": with taps on A and then B, A is cancelled before B starts. Only B's screen opens, on top of whatever was showing before A was tapped.

I considered stamping each request with a counter and ignoring stale results in `onPostExecute`. I decided against it. Cancelling also stops the work and keeps the serial executor free for the next fetch. The check is also implied by the cancel and does not need a separate comparison.

I also add `onDestroy` to cancel the pending fetch. Otherwise a task that ends after the activity is gone would commit a fragment transaction on a destroyed activity. The static `instance` stays untouched. The network receiver probably reaches the activity through it and should keep working exactly as now.

There are some edge cases. If the menu shows content on its own while a fetch is pending, for instance after it finishes loading, that also cancels the episode. That is probably right, since the content the user tapped from is gone anyway. `setFullscreen` and `setSelectedChannel` do not touch the content container, and `resetBackStack` does not go through `showContent`, so they leave the fetch alone. When the fetch fails, the current behaviour stays: the screens get the ids alone. Only a cancellation suppresses the screen.

A test should call `openEpisodeFromHighlight` and then a content call such as `setHighlightContent` before the fetch answers. It should check that the content container keeps the highlights and that no audio screen appears. Another test should open two episodes in a row and check that the back stack holds only the second one. The existing single-episode test has to keep passing unchanged.

@@ -47,6 +47,8 @@
 	private View menuContainer;
 	private View contentContainer;
 	private View splash;
+	/** The episode being fetched to be opened; dropped when another screen is chosen first. */
+	private OpenEpisode pendingEpisode;
 
 	public static RTPPlay getInstance() {
 		return instance;
@@ -92,6 +94,24 @@
 		getFragmentManager().beginTransaction().add(R.id.menu_container, menuFragment).commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch that ends after the activity is gone must not open a screen on it.
+		cancelPendingEpisode();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the episode still being fetched, if any: once another screen is chosen, that screen
+	 * must not be covered by the episode when its fetch ends.
+	 */
+	private void cancelPendingEpisode() {
+		if (pendingEpisode != null) {
+			pendingEpisode.cancel(true);
+			pendingEpisode = null;
+		}
+	}
+
 	/**
 	 * On a tablet the open menu pushes the content aside; on a phone it lies over the content.
 	 */
@@ -104,9 +124,11 @@
 
 	/**
 	 * Replaces the screen in the content container. Screens opened from another screen go on the
-	 * back stack, so the back key returns to it.
+	 * back stack, so the back key returns to it. An episode still being fetched is dropped, since
+	 * this screen was chosen after it.
 	 */
 	private void showContent(Fragment fragment, boolean addToBackStack) {
+		cancelPendingEpisode();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// A screen replaced again before it ran (the menu's automatic first channel when a channel
 		// is opened from the highlights) is then dropped instead of started.
@@ -248,7 +270,7 @@
 	}
 
 	public void openEpisodeFromGuide(Guide.Prog prog, int guideType) {
-		new OpenEpisode(prog.getRtpPlayProgramId(), prog.getRtpPlayEpisodeId(), guideType == Utils.GUIDE_RADIO).execute();
+		openEpisode(prog.getRtpPlayProgramId(), prog.getRtpPlayEpisodeId(), guideType == Utils.GUIDE_RADIO);
 	}
 
 	public void openProgFromHighlight(String programId, String type) {
@@ -258,7 +280,17 @@
 	}
 
 	public void openEpisodeFromHighlight(String programId, String episodeId, String type) {
-		new OpenEpisode(programId, episodeId, Utils.AUDIO_CTYPE.equals(type)).execute();
+		openEpisode(programId, episodeId, Utils.AUDIO_CTYPE.equals(type));
+	}
+
+	/**
+	 * Starts fetching an episode to open it. A fetch still running for an earlier pick is dropped,
+	 * so only the episode asked for last is shown.
+	 */
+	private void openEpisode(String programId, String episodeId, boolean audio) {
+		cancelPendingEpisode();
+		pendingEpisode = new OpenEpisode(programId, episodeId, audio);
+		pendingEpisode.execute();
 	}
 
 	/**
@@ -300,13 +332,18 @@
 			try {
 				return Utils.connector.getEpisode(programId, episodeId);
 			} catch (Exception e) {
-				D.log(TAG, e);
+				// A cancelled fetch may be interrupted; that is no failure.
+				if (!isCancelled())
+					D.log(TAG, e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Episode episode) {
+			// This fetch is over: showing its screen must not cancel it as a pending one.
+			if (pendingEpisode == this)
+				pendingEpisode = null;
 			Program program = new Program();
 			program.setId(programId);
 			if (episode == null) {
